When a verification code has been sent, the get-code button is held back for 60 seconds. If the screen is recreated during that wait, for example by rotating the phone or after the system restarts the app, the countdown is lost. The button comes back enabled with a typed 11-digit number, and the user can ask for another code at once. The wait and the button's label should survive recreation and continue from the seconds actually left. If the wait ran out meanwhile, the button should offer a resend.

Today the countdown exists only in memory. A successful "getcode" reply sets isSendSuccess to true, resets countdown to 60, greys the get-code button and starts a Timer. The Timer posts the current countdown value to mHandler every second, and the handler relabels the button until the value reaches 0. None of this state is written anywhere. When the activity is destroyed, onDestroy cancels the timer. The new instance then starts with isSendSuccess false and countdown at 60, and no timer is running.

That is where the gap comes from. In the new instance the phone watcher is registered in init(). When the saved text is put back into the phone field, afterTextChanged probably fires. With an 11-character number and isSendSuccess false, it enables the button and turns it red. So a rotation right after a send gives the user a live get-code button with the layout's default label. The 60-second wait the screen is built around is simply bypassed. The server may rate-limit on its own, but the screen should not invite the extra request.

What has to survive is small: whether a send has happened, and when its wait ends. I will store one value, the moment the countdown reaches 0, measured with SystemClock.elapsedRealtime(). Storing the remaining seconds would not count the time the screen spends being torn down and rebuilt. After a process restart that time could be long. Elapsed realtime keeps counting across recreation and across a process restart, and it does not jump when the user changes the wall clock. A deadline on that clock is therefore the honest thing to save. The only new import this needs is android.os.SystemClock.

The deadline lives in a new field, mCountdownDeadline. A value of 0 means no code has been sent from this screen. The field is set on every successful send and deliberately kept after the countdown ends. That way a screen recreated after the wait can still tell that a code went out and show "重新发送" instead of the default label. onSaveInstanceState calls super, so the view hierarchy, including the typed phone and code, is still saved as before. It then puts the deadline into the bundle under a private key, only when one exists.

The timer start-up in the listener is currently written out inline. Restoring needs the same steps, so I move it into one private method that takes the deadline. That method records the deadline and sets isSendSuccess. It derives countdown from the time left, rounded up, then greys and disables the button. It cancels any timer already running and schedules the same TimerTask as today, first at once and then every 1000 ms. The listener's success branch keeps its toast and calls this method with the current elapsed realtime plus 60 seconds. The other option was to call the method with a seconds count and compute the deadline inside. But repeated rotations would then push the deadline later each time by the rounding. Passing the deadline keeps it fixed for the whole wait.

For a fresh send the rounding keeps today's behaviour. A millisecond or two pass between computing the deadline and reading the clock inside the method, so the time left is something like 59 999 ms. That becomes (59 999 + 999) / 1000 = 60 in integer arithmetic, so the handler still sees 60, 59, down to 0. The existing comment on countdown stays true. I extend it to say that countdown is also set to the seconds still left when the screen is recreated mid-countdown.

Restoring happens at the end of onCreate, after init(), and only when savedInstanceState is not null. The order matters. Text restoration probably happens later, in onRestoreInstanceState, and fires the phone watcher. By then isSendSuccess must already be true, so the watcher takes its else branch and keeps the button grey and disabled. If I restored in onRestoreInstanceState after calling super, the watcher would fire first and briefly enable the button. So onCreate is the right place.

The restore helper has three cases. With no saved deadline, the bundle gives 0 and nothing changes. A first launch and a recreation before any send behave exactly as today. With a deadline still in the future, the helper calls the shared start method, and the countdown resumes with the rounded-up seconds left. With a deadline already passed, it keeps the deadline, leaves isSendSuccess false and sets the label to "重新发送". Whether the button is enabled is then left to the phone watcher, which applies its usual 11-character rule to the restored text. That matches what the handler would have done at 0, except that a shorter or empty number now leaves the button grey. I think that is correct.

A worked example shows the difference. Suppose a send succeeds when elapsed realtime is 1 000 ms, so the deadline is 61 000. The user rotates at 13 400 ms. Today the new screen shows an enabled red button with the layout's label, and tapping it sends a second request. With the change, the restore computes (61 000 − 13 400 + 999) / 1000 = 48 599 / 1000 = 48. The timer's immediate first run posts 48, so the button reads "48秒后重新发送", stays grey and reaches 0 about 48 seconds later. That is within a fraction of a second of when the original countdown would have ended.

A second example: the same send, but the screen is recreated at 70 000 ms, perhaps after the process was killed in the background. The deadline has passed. Today the label is the layout default. With the change the label is "重新发送" and isSendSuccess stays false. With an 11-digit number restored, the watcher enables the button in red, just as the handler's 0 branch would have done.

Some edge cases stay as they are. The handler's 0 branch still cancels mTimer, which is the timer the shared method just created, so no negative values follow after a resume. onDestroy still cancels the timer, so the old instance's thread stops posting to its handler after a rotation. The start method cancels any earlier timer before creating a new one. If a successful send somehow arrived while a countdown was running, the two tasks would not both decrement countdown. The failure branch for a non-"1" state still shows the server's message and offers a resend without touching the deadline. A failed send therefore does not start or extend a wait.

Rounding up means a resumed countdown can end a little later than the original, but never earlier. For a wait meant to hold the user back, that is the safe direction. A time left of a single millisecond still yields 1, so the handler sees 1 and then 0 one second later instead of skipping straight to the reset.

Nothing outside this screen notices the change. LoginActivity still starts it by class, and the test that builds it through Robolectric without a saved state takes the no-deadline path, so the behaviour there is unchanged. The request helper, the listener's routing on "op", the check flow into ResetPasswordActivity and onActivityResult are untouched.

A test should pin down the three restore cases. Build the activity, drive a successful "getcode" reply, and save its state. Recreate it from that bundle while the clock is still before the deadline, and assert that the button is disabled and grey, that its label counts down from the rounded-up remainder, and that tapping it sends nothing. Then advance the clock past the deadline before recreating, and assert the "重新发送" label with the button enabled for an 11-digit number. Finally, recreate from a bundle without the key and check that the screen matches a fresh launch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,7 +55,8 @@
     /**
      * Seconds left in the countdown. The timer task posts the current value to mHandler as the
      * message code and then decrements it, so the handler sees 60, 59, ... 0. It is reset to 60 on
-     * each successful send.
+     * each successful send, and to the seconds still left when the screen is recreated while a
+     * countdown runs.
      */
     int countdown = 60;//倒计时时间为60秒
     /**
@@ -62,6 +64,17 @@
      * true, the phone watcher and the failure paths keep the get-code button disabled.
      */
     private boolean isSendSuccess = false;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0. It is set on every
+     * successful send and kept after the countdown ends; 0 means no code has been sent from this
+     * screen yet. Elapsed realtime keeps counting while the screen is recreated, even across a
+     * process restart, so a saved deadline still tells how many seconds are left.
+     */
+    private long mCountdownDeadline = 0;
 
     /**
      * Receives the countdown value as msg.what from the timer thread and changes the button on the
@@ -104,6 +117,24 @@
         mRequest = new NetRequestUtil(mContext, mListener);
 
         init();
+
+        // A recreated screen (rotation, or a restart after the process was killed) picks the
+        // countdown up where it stopped instead of offering the get-code button again at once.
+        // This runs before the saved texts are put back, so the phone watcher already sees
+        // isSendSuccess when it fires for the restored number.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds left are worked out again on restore, so the
+        // time the screen spends being recreated still counts against the wait.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
     }
 
     private void init() {
@@ -273,21 +304,9 @@
                             // msg and offers a resend.
                             if ("1".equals(state)) {
                                 LoginUtil.showToast(mContext, "手机验证码已发送到您的手机，请注意查收！");
-                                isSendSuccess = true;
-                                countdown = 60;
-                                mGetCode.setEnabled(false);
-                                mGetCode.setBackgroundResource(R.drawable.bg_gray);
-                                
-                                // The task runs on the Timer's own thread, first at once and then
-                                // every 1000 ms, so it only posts to mHandler and leaves all view
-                                // changes to it.
-                                mTimer = new Timer();
-                                mTimer.schedule(new TimerTask() {//启动定时器
-                                    public void run() {
-                                        mHandler.sendEmptyMessage(countdown);
-                                        countdown--;
-                                    }
-                                }, 0, 1000); // 每隔一秒给handler发消息
+                                // The wait ends 60 seconds from now; the deadline is what a
+                                // recreated screen resumes from.
+                                startCountdown(SystemClock.elapsedRealtime() + 60 * 1000L);
                             } else {
                                 LoginUtil.showToast(mContext, msg);
                                 isSendSuccess = false;
@@ -337,6 +356,52 @@
         }
     };
 
+    /**
+     * Starts, or resumes, the countdown so that it reaches 0 at the given elapsedRealtime
+     * deadline. The send is marked, the get-code button greyed and any earlier timer dropped. The
+     * seconds left are rounded up, so a fresh send counts from 60 and a resumed one never ends
+     * early.
+     */
+    private void startCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        mCountdownDeadline = deadline;
+        isSendSuccess = true;
+        countdown = (int) ((left + 999) / 1000);
+        mGetCode.setEnabled(false);
+        mGetCode.setBackgroundResource(R.drawable.bg_gray);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        // The task runs on the Timer's own thread, first at once and then every 1000 ms, so it
+        // only posts to mHandler and leaves all view changes to it.
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {//启动定时器
+            public void run() {
+                mHandler.sendEmptyMessage(countdown);
+                countdown--;
+            }
+        }, 0, 1000); // 每隔一秒给handler发消息
+    }
+
+    /**
+     * Brings back the countdown of a recreated screen. Without a saved deadline nothing changes.
+     * A deadline still ahead resumes the countdown with the seconds left; one already passed only
+     * offers a resend, and the phone watcher decides whether the button is enabled.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else {
+            mCountdownDeadline = deadline;
+            isSendSuccess = false;
+            mGetCode.setText("重新发送");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the reset screen's success result closes this screen; any other result leaves it
